Every incoming request runs its local method on the Android main thread, and a subclass has no say in it. A slow local method freezes the interface, and a quick one that has nothing to do with the interface still waits behind whatever the main thread is busy with. Let a subclass decide, request by request, where the local method runs, with a ready-made way to run it in the background. Clients that choose nothing must keep today's behaviour and answers. A request that can no longer be run where it was meant to must still get an answer, not silence.

Incoming requests have exactly one route today. `processRequest` builds a `Signal` for the local method and hands a `Runnable` to `mMainHandler.post`, so `signal.invoke()` always happens on the main looper thread. Nothing in that path consults the request or the subclass about where the work belongs.

That is the right default, because local methods in an Android client often touch views or state that only the main thread owns. It is a poor rule for everything else. A method that reads a large file holds the looper for as long as it reads, and a method that returns a cached number waits until the looper has worked through what was posted before it.

There is a partial way out already. A local method may return a `Deferred`, and the code then answers when that settles; some methods do this by returning `runBlock(...)`. But each method has to wrap itself, and the method still starts on the main thread, so the wait for the looper remains. The choice of thread belongs to the place that dispatches the request.

I want the decision to be a protected hook, `getRequestExecutor(Request request)`, that returns an `Executor`. A boolean such as "run in background" would be smaller, but it offers only two places. An `Executor` also lets a subclass return its own single-threaded one when background requests must keep their order, without this class having to know about lanes or priorities.

Two executors come ready to use. `mMainExecutor` wraps `mMainHandler.post`, and the hook returns it by default, so a client that overrides nothing posts to the same handler as now. `mBackgroundExecutor` is the existing cached pool seen through the narrower `Executor` type. That leaves `mExecutor` private and keeps its `shutdown` in the hands of `stop`. Since the pool is cached, it starts another thread when none is idle, so a slow incoming request does not hold up the outgoing commands that share it.

Take a request whose local method spends three seconds on a file and returns "done". Under the present lines the looper is occupied for those three seconds and then "done" goes on the queue. With an override that returns `mBackgroundExecutor` for that method, a pool thread spends the three seconds, the looper stays free, and the queue receives the same "done". Without the override, the result and the thread are both what they are today.

The background route brings one failure that posting to the handler does not have. `stop` closes the middleman and then calls `mExecutor.shutdown()`, after which `execute` throws `RejectedExecutionException`. The close may still be under way at that moment, probably when `stop` is called from the main thread, so a late request is conceivable. If that exception left `processRequest`, nothing would be put on the queue and whoever reads it would be left waiting.

So the refusal becomes an outcome of its own. For a request aimed at the pool after `stop`, the new catch logs the exception and queues it. I queue the exception object as it is, because that is what the existing code does with any unexpected exception from a local method; only `BallyhooException` and failures arriving through a `Deferred` are passed through `ExceptionMarshaller.dump`. Inventing a new numeric error code for this case would be a decision about the protocol, and I do not want to make one here. Requests handed to the pool before the shutdown still run, since `shutdown` lets accepted tasks finish.

Adding another answer to the current code would mean an eighth `queue.put`. The present method has seven of them, spread over six try blocks, each with its own `InterruptedException` handler that logs the same text. They bury the three things that matter: a value is queued as it is, a `Deferred` is waited for, and some exceptions are dumped first. I fold the put and its handler into a private `answer`, so each branch states only what it answers with.

That folding must not alter any answer. A local method that throws `IllegalStateException` puts that very object on the queue before and after. One that throws a `BallyhooException` puts the dumped form there both times. A name for which `Signal` throws `SignalException` still yields the dump of `new BallyhooException(400)`, and because the `Signal` is built before the hook is consulted, such a request never reaches the override at all.

A null result deserves a thought, as `BlockingQueue` does not accept null. Today the put throws a `NullPointerException`, which the general catch in the `Runnable` picks up and queues. `answer` catches only `InterruptedException`, and the plain-result call stays inside that outer try, so null ends the same way. What a method without a result ought to answer is a separate question that touches what the peer receives, and I leave it alone. An interrupted put is likewise still logged and nothing more.

Moving a method off the main thread has consequences that its author must accept, and the comments should say so. Requests on the pool may overlap with each other and with the main thread, and they may finish in a different order from the one in which they arrive. Fields shared with main-thread methods then need their own protection. This is why the background is something a subclass opts into, and why the hook receives the whole request: the author can move one method and leave the rest.

Several comments become false and have to follow: the class overview that says incoming requests are invoked on the main thread, the note on `mMainHandler`, the one that calls the pool shared by both commands only, and the remark above the dispatch. The comment in `stop` should also mention what happens to requests around the shutdown. On the import side only `Executor` and `RejectedExecutionException` are needed.

Tests should pin the default first: with no override, the local method sees the main looper's thread. With an override that returns `mBackgroundExecutor`, it should see a different thread, and the queue should receive the same value. A third case calls `stop`, sends a request meant for the pool, and expects a `RejectedExecutionException` on the queue and a local method that was never called. Checking the existing outcomes (a plain value, a `Deferred` that succeeds, one that fails, a thrown `BallyhooException` and an unknown method) guards the move to `answer`.

@@ -1,11 +1,13 @@
 /*
  * Bridges a remote connection to local code in both directions. Outgoing requests become Deferreds
  * built by RemoteCommand, each with an errback that logs the failure. Incoming requests from
- * RclMiddleMan are mapped to a local method name, invoked on the Android main thread through
- * Signal, and their outcome is put on the queue the middleman supplied. One cached thread pool
- * backs both RemoteCommand and FnCommand, and FnCommand serves connect, runBlock and raiseError.
- * stop closes the middleman and then shuts that pool down, so afterwards neither command has an
- * executor that takes new tasks.
+ * RclMiddleMan are mapped to a local method name, invoked through Signal on the executor that
+ * getRequestExecutor picks, which is the Android main thread unless a subclass says otherwise, and
+ * their outcome is put on the queue the middleman supplied. One cached thread pool backs
+ * RemoteCommand, FnCommand and the requests served in the background, and FnCommand serves
+ * connect, runBlock and raiseError. stop closes the middleman and then shuts that pool down, so
+ * afterwards neither command has an executor that takes new tasks, and a request meant for the
+ * pool is answered with the refusal.
  */
 package com.renvevex.libballyhooj.comm;
 
@@ -28,8 +30,10 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import timber.log.Timber;
 
@@ -40,14 +44,24 @@
     protected static final int TIMEOUT_SHORT = 10;
     protected static final int TIMEOUT_LONG = 100;
     /**
-     * Used to move incoming request handling onto the main looper thread.
+     * Posts to the main looper thread on behalf of mMainExecutor.
      */
     protected Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Shared by both commands below; field initializers run before the constructor body, so both
-     * exist before the middleman is created.
+     * Shared by both commands below and by mBackgroundExecutor; field initializers run before the
+     * constructor body, so all of them exist before the middleman is created.
      */
     private ExecutorService mExecutor = Executors.newCachedThreadPool();
+    /**
+     * Runs incoming requests on the main looper thread, one at a time and in order of arrival.
+     * Requests go here unless getRequestExecutor picks another executor.
+     */
+    protected final Executor mMainExecutor = task -> mMainHandler.post(task);
+    /**
+     * Runs incoming requests on threads of the shared pool. They may overlap with each other and
+     * with the main thread, and may finish in any order.
+     */
+    protected final Executor mBackgroundExecutor = mExecutor;
     protected FnCommand mFnCommand = new FnCommand<>(mExecutor);
     protected RemoteCommand mRemoteCommand = new RemoteCommand(mExecutor);
     protected RclMiddleMan mRclMiddleMan;
@@ -66,7 +80,8 @@
 
     public void stop()
     {
-        // The middleman is closed before the executor shuts down.
+        // The middleman is closed before the executor shuts down. Requests the executor has
+        // already accepted still run; later ones are refused, and processRequest answers them.
         closeRcl(mRclMiddleMan);
         mExecutor.shutdown();
     }
@@ -167,9 +182,9 @@
         try
         {
             final Signal signal = new Signal(this, remoteName, args);
-            // The local method runs on the main thread, while this method returns at once; the
-            // result reaches the caller only through the queue.
-            mMainHandler.post(new Runnable()
+            // The local method runs on the executor picked for this request, and this method does
+            // not wait for it; the result reaches the caller only through the queue.
+            getRequestExecutor(request).execute(new Runnable()
             {
                 public void run()
                 {
@@ -183,35 +198,22 @@
                             ((Deferred)result).addBlocks(
                                 ret ->
                                 {
-                                    try
-                                    {
-                                        queue.put(ret);
-                                    }
-                                    catch (InterruptedException e)
-                                    {
-                                        Timber.e(e, "catching interrupted exception");
-                                    }
+                                    answer(queue, ret);
 
                                     return true;
                                 },
                                 ret ->
                                 {
-                                    try
+                                    if (ret instanceof Exception)
                                     {
-                                        if (ret instanceof Exception)
-                                        {
-                                            // Exceptions from the errback are serialized with
-                                            // ExceptionMarshaller before being queued; other error
-                                            // values are queued as they are.
-                                            queue.put(ExceptionMarshaller.dump((Exception) ret));
-                                        }
-                                        else
-                                        {
-                                            queue.put(ret);
-                                        }
-                                    } catch (InterruptedException e)
+                                        // Exceptions from the errback are serialized with
+                                        // ExceptionMarshaller before being queued; other error
+                                        // values are queued as they are.
+                                        answer(queue, ExceptionMarshaller.dump((Exception) ret));
+                                    }
+                                    else
                                     {
-                                        Timber.e(e, "catching interrupted exception");
+                                        answer(queue, ret);
                                     }
 
                                     return ret;
@@ -219,42 +221,20 @@
                         }
                         else
                         {
-                            try
-                            {
-                                queue.put(result);
-                            }
-                            catch (InterruptedException e)
-                            {
-                                Timber.e(e, "catching interrupted exception");
-                            }
+                            answer(queue, result);
                         }
                     }
                     catch (BallyhooException be)
                     {
                         Timber.e(be, "catching exception");
 
-                        try
-                        {
-                            Object ret = ExceptionMarshaller.dump(be);
-                            queue.put(ret);
-                        }
-                        catch (InterruptedException ie2)
-                        {
-                            Timber.e(ie2, "catching interrupted exception");
-                        }
+                        answer(queue, ExceptionMarshaller.dump(be));
                     }
                     catch (Exception e)
                     {
                         Timber.e(e, "catching exception");
 
-                        try
-                        {
-                            queue.put(e);
-                        }
-                        catch (InterruptedException ie2)
-                        {
-                            Timber.e(ie2, "catching interrupted exception");
-                        }
+                        answer(queue, e);
                     }
                 }
             });
@@ -262,14 +242,45 @@
         catch (SignalException e)
         {
             Timber.e(e, "catching signal exception");
-            try
-            {
-                queue.put(ExceptionMarshaller.dump(new BallyhooException(400)));
-            }
-            catch (InterruptedException e2)
-            {
-                Timber.e(e2, "catching interrupted exception");
-            }
+            answer(queue, ExceptionMarshaller.dump(new BallyhooException(400)));
+        }
+        catch (RejectedExecutionException e)
+        {
+            // The picked executor takes no more tasks, as the shared pool does after stop. The
+            // local method never runs, so the refusal itself is the outcome.
+            Timber.e(e, "catching rejected execution exception");
+            answer(queue, e);
+        }
+    }
+
+    /**
+     * Picks where the local method for an incoming request runs. It is asked once per request,
+     * and only when a local method for the request was found.
+     *
+     * A subclass can override this to move slow methods off the main thread, for example by
+     * returning mBackgroundExecutor for some values of request.getMethod(). Methods moved there
+     * must not touch views, and must guard any state they share with other methods. Where
+     * background requests have to keep their order, return a single-threaded executor instead;
+     * whoever creates such an executor also has to shut it down.
+     */
+    protected Executor getRequestExecutor(Request request)
+    {
+        return mMainExecutor;
+    }
+
+    /**
+     * Puts the outcome of an incoming request on the queue the middleman supplied. Every answer
+     * goes through here; exceptions that need marshalling are dumped by the caller first.
+     */
+    private void answer(BlockingQueue<Object> queue, Object outcome)
+    {
+        try
+        {
+            queue.put(outcome);
+        }
+        catch (InterruptedException e)
+        {
+            Timber.e(e, "catching interrupted exception");
         }
     }
     //endregion
